The get-ready countdown counts down silently, so someone already gripping the straps has to watch the screen to know when the exercise begins. When voice prompts are enabled, the final three seconds should be spoken aloud, each number once, including after pausing and continuing.

Both tick handlers do the same thing while the screen is neither paused nor canceled: they write the whole seconds left into the label, scale the progress bar and store the tick in timeRemaining. Everything they report is visual. The person this screen serves is probably getting into position and not looking at it, so the last seconds are where sound helps most. Speech already goes through ttsManager, and the "voz" preference already governs it, so I keep the numbers under that same preference rather than inventing another setting nobody could reach yet.

The difficulty is that ticks arrive every 100 ms, so speaking on every tick inside the range would repeat each number about ten times. I could remember the last spoken number in a separate field, but timeRemaining already holds the previous tick until the handler overwrites it. Comparing its whole seconds with those of the new tick tells me when the label has just changed. That makes order matter: the announcement has to come before the assignment. Since there are two timers, the first one and the one started on continuing, I put the rule in one method that both call.

Take a tick at 4050 followed by one at 3950. Today the label goes from 4 to 3 in silence. With the change, 3950 gives 3 while the stored value still gives 4, so "3" is spoken; at 3850 both give 3 and nothing is said. If the user pauses at 2500, "2" has already been heard, and the new timer's first tick, at 2500 or slightly below, also gives 2, so it stays quiet until the label reaches 1.

Zero is left out, because the end of the countdown has its own cues. The initial timeRemaining of 0 does no harm, as the first tick is far above three seconds. A test should pin one utterance each for 3, 2 and 1, none with "voz" off, and no repeat after a pause. It still has to be checked whether initQueue cuts off speech in progress, which could clip the continue prompt when resuming close to the end.

@@ -204,6 +204,8 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Must come before the assignment below, see speakLastSeconds.
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Pausing or leaving stops this timer on its next tick, about 100 ms later at
@@ -306,6 +308,8 @@
                             // refilling.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Must come before the assignment below, see speakLastSeconds.
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -464,6 +468,21 @@
     }
 
 
+    /**
+     * Speaks 3, 2 and 1 as the label reaches them, if "voz" is on. Call it before timeRemaining
+     * takes the new tick: it then still holds the previous one, so each number is spoken only
+     * when the second changes, also across a pause.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3) return;
+        if (seconds == timeRemaining / 1000) return;
+        if(sharedPref.getBoolean("voz", true))
+        {
+            String mensaje = String.valueOf(seconds);
+            ttsManager.initQueue(mensaje);}
+    }
+
     private void setUpBottomBanner() {
         // Registers DEVICE_ID as a test device; both listener callbacks are empty, so load and
         // close events change nothing on this screen.
